When a task's id is not in any stored slot, its progress and its claimed flag are written into slot 0 anyway. This silently overwrites whatever task actually lives in slot 0. After the next reload, that task can show someone else's progress, or look already claimed.

Progress and claims should be saved only to the slot that really holds the task. A task with no matching slot should still update in memory for the current session, but it should leave the stored slots untouched. Callers need no changes.

The two slot lookups, findDayTaskIndex and findRepeatTaskIndex, start from a flag of 0 and return it when the loop finds nothing. So "the task is in slot 0" and "the task is in no slot" produce the same answer. Every write that follows trusts that answer. In addTaskProgress the result keys dayTaskFinish or repeatTaskFinish. In completeTask it keys repeatTaskId and repeatTaskFinish for a swapped repeat task, and isGetReward for a claimed daily task. An unmatched id therefore always lands on slot 0.

How often an id goes unmatched is probably rare, but the code does not rule it out. The day/repeat choice is made from TaskInfo.getTaskType(), not from which slot list the task was loaded from. A task picked as daily that carries type 2 would be searched for among the repeat slots, and the reverse is also possible. Whatever the cause, the effect is quiet damage to another task's saved state, so the lookup has to be able to say "not found".

Here is a concrete case. Say the daily slots hold ids 101, 102 and 103, and a loaded task 205 of task type 1 matches an event. Today findDayTaskIndex(205) returns 0, so dayTaskFinish0 takes 205's progress, and on the next refreshTasks task 101 comes back with that number. Claiming 205 is worse: isGetReward0 becomes 1, and 101 reloads as already claimed even though its reward was never paid. With the change, both lookups return -1 for 205. Nothing is stored, and 205's progress and reward state still change in memory as before. For an id that really sits in slot 0, such as 101, the lookup still returns 0 and the writes are identical to today.

I am merging the two loops into one private helper that takes the size key and the id prefix, returns the index on the first match, and returns -1 otherwise. The two methods were copies of each other apart from their keys. Giving both a new "not found" meaning is easier to get right in one place. The existing method names stay as thin wrappers, so the call sites read the same, and their doc comments now state the -1 result.

An alternative is to fall back to the first free slot, or to append a new slot, when the id is missing. I am rejecting it. That would change dayTaskSize or repeatTaskSize behind refreshTasks's back, and refreshTasks owns those counts. Silently growing the stored set is a bigger decision than not corrupting it. Skipping the write keeps the stored format and keys exactly as they are.

In completeTask the guard wraps only the putInt calls. Rewards are still applied, a type 2 task is still swapped in the list and in ItemStore's map, and a type 1 task still gets setRewardState(1) in memory. replaceItems still runs at the end. The only difference for an unmatched id is that nothing stays on disk, so after a reload the stored slots show what they held before. The comment above the type 2 branch says the slot "then stores the new id". That is now true only when a slot held the old id, so the comment has to say so.

addTaskProgress gets the same treatment in both of its branches. The in-memory progress update, the reward-state promotion to 2 and the break on the first matching event type stay as they are. Every line under uses passes a plain task id or plain event types and amounts, and they see no change.

A test should seed day slots with three known ids, load a task whose id is not among them, and call addTaskProgress and completeTask for it. It should then assert that dayTaskFinish0 and isGetReward0 still hold their old values. A second case should check that a task actually in slot 0 still has its progress and claim stored there. For the repeat side, a test should check that a swap for a repeat task found at index 1 writes repeatTaskId1 and resets repeatTaskFinish1 to 0.

@@ -31,34 +31,32 @@
 	}
 
 	/**
-	 * Returns the daily slot holding taskId, or 0 when none does, so an unknown id maps onto slot
-	 * 0.
+	 * Returns the daily slot holding taskId, or -1 when none does, so callers can tell an unknown
+	 * id apart from slot 0.
 	 */
 	private int findDayTaskIndex(int taskId) {
-		int flag = 0;
-		int size = getInt("dayTaskSize");
+		return findSlotIndex("dayTaskSize", "dayTaskId", taskId);
+	}
+
+	/**
+	 * The same lookup over the repeat slots, which also yields -1 when the id is absent.
+	 */
+	private int findRepeatTaskIndex(int taskId) {
+		return findSlotIndex("repeatTaskSize", "repeatTaskId", taskId);
+	}
+
+	/**
+	 * Scans the slots counted by sizeKey for one whose idPrefix entry equals taskId. Returns the
+	 * first such index, or -1 when no slot holds the id.
+	 */
+	private int findSlotIndex(String sizeKey, String idPrefix, int taskId) {
+		int size = getInt(sizeKey);
 		for (int i = 0; i < size; i++) {
-			if (getInt("dayTaskId" + i) == taskId) {
-				flag = i;
-				break;
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * The same lookup over the repeat slots, which also yields 0 when the id is absent.
-	 */
-	private int findRepeatTaskIndex(int taskId) {
-		int flag = 0;
-		int size = getInt("repeatTaskSize");
-		for (int i = 0; i < size; i++) {
-			if (getInt("repeatTaskId" + i) == taskId) {
-				flag = i;
-				break;
-			}
-		}
-		return flag;
+			if (getInt(idPrefix + i) == taskId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,7 +96,8 @@
 
 				int taskType = userTask.getTaskInfo().getTaskType();
 				// Type 2: createItem builds a fresh task that replaces the old one in both the
-				// list and ItemStore's map. The slot then stores the new id with progress 0.
+				// list and ItemStore's map. If a slot held the old id, it then stores the new id
+				// with progress 0; otherwise nothing is stored.
 				if (taskType == 2) {
 					int i = findRepeatTaskIndex(taskId);
                     ItemStore.getInstance();
@@ -117,11 +116,15 @@
                             break;
 						}
 					}
-					putInt("repeatTaskId" + i, newUserTask.getTaskId());
-					putInt("repeatTaskFinish" + i, 0);// 新任务的完成度为0
+					if (i >= 0) {
+						putInt("repeatTaskId" + i, newUserTask.getTaskId());
+						putInt("repeatTaskFinish" + i, 0);// 新任务的完成度为0
+					}
 				} else if (taskType == 1) {
 					int i = findDayTaskIndex(taskId);
-					putInt("isGetReward" + i, 1);// 1表示领取过了奖励
+					if (i >= 0) {
+						putInt("isGetReward" + i, 1);// 1表示领取过了奖励
+					}
 					userTask.setRewardState(1);
 				}
 			}
@@ -151,11 +154,15 @@
 			task.setProgress(curProgress);
 			if (task.getTaskInfo().getTaskType() == 1) {
 				int index = findDayTaskIndex(task.getTaskId());
-				putInt("dayTaskFinish" + index, task.getProgress());
+				if (index >= 0) {
+					putInt("dayTaskFinish" + index, task.getProgress());
+				}
 			}
 			if (task.getTaskInfo().getTaskType() == 2) {
 				int index = findRepeatTaskIndex(task.getTaskId());
-				putInt("repeatTaskFinish" + index, task.getProgress());
+				if (index >= 0) {
+					putInt("repeatTaskFinish" + index, task.getProgress());
+				}
 			}
 			if ((curProgress >= task.getTaskInfo().getTargetCount()) && (task.getRewardState() != 1)) {
 				task.setRewardState(2);
